DragLayer already checks a list of priority touch listeners before its ordinary listeners and children, but nothing can ever register one. The list is private and never filled, so that branch of touch dispatch never runs. Add a public way to register and unregister priority listeners.

Once a priority listener can take over partway through a gesture, the children and ordinary listeners would be left with a gesture that never ends. In that case they should get one cancel, and the rest of that gesture should stay with the priority listeners. Ordinary listeners and normal dispatch must otherwise behave as they do now.

DragLayer keeps two lists of OnTouchListener. The ordinary list, touchListeners, is filled through addTouchListener and emptied through removeTouchListener. The finger effect manager is one known user, registering and unregistering itself on the container. The second list, priorityTouchListeners, is private and is read in dispatchTouchEvent, but no method in the class ever assigns it. So it is always null, and the first block of dispatchTouchEvent is dead code. The class header promises that priority listeners can consume an event, but no outside code can ever become one. This is the gap I want to close: give callers the missing way in and keep everything else as it is.

The first half is plain. I add a registration method and a matching removal method, both public and shaped like the ordinary pair. I create the list lazily, insert at index 0 so the newest listener runs first, and keep duplicates. Removal drops the first match and does nothing when the list was never created. I copy the ordinary pair's insert-at-front order on purpose. A listener registered later is most likely a temporary overlay that should win over older ones, and one rule for both lists is easier to document than two.

Once priority listeners can exist, the existing loop has a real flaw. Each event asks the priority listeners again, and the first one that returns true ends dispatch with true. Consider a listener that ignores ACTION_DOWN and a few ACTION_MOVE events and then claims the rest of the gesture. The ordinary listeners and super.dispatchTouchEvent have already seen the down and the first moves. After that they receive nothing, not even the up. A child view that set itself pressed on the down stays pressed. The ViewGroup also keeps its touch target for a gesture that never finishes from its point of view, and an observing listener such as a finger trail never learns that the finger left. I would be enabling that branch for the first time, so I also want it to end gestures cleanly.

One fix the code itself suggests is to call super.dispatchTouchEvent on every event anyway and just return true when a priority listener handles it. That would break the rule written in the existing comment, that a consumed event never reaches the children. A priority listener exists precisely to keep the event away from them. The usual Android approach is different: when a parent takes over a gesture partway, it sends ACTION_CANCEL once to those that already saw it. I follow that. The cancel goes to the ordinary listeners and through super.dispatchTouchEvent, so the children and the ViewGroup's own touch target handling see it too.

To do this I need two pieces of state per gesture, both reset when an ACTION_DOWN arrives. gestureDelivered becomes true once an event of the current gesture has been passed on to the ordinary listeners and super. gestureCancelledForPriority becomes true once those receivers have been sent the cancel. The first flag matters because a priority listener may consume the ACTION_DOWN itself. In that case nobody else saw the gesture, and a cancel would be a stray event for a gesture they never started. The second flag keeps the cancel from being sent twice when the priority listener goes on consuming moves.

The cancel is built with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL), then recycled after use, so the caller's event is never changed. MotionEvent is already imported, and ACTION_MASK, ACTION_DOWN, ACTION_UP and ACTION_CANCEL are all on that class, so no new import is needed. I read the action as ev.getAction() & MotionEvent.ACTION_MASK, so secondary pointer events carrying a pointer index still compare correctly.

Next I have to decide what happens to the rest of a gesture after the cancel, when the priority listener returns false for a later move. If that event went on to the ordinary listeners and super, they would see a move after a cancel. That is the broken stream the cancel was meant to prevent. So while gestureCancelledForPriority is set, dispatchTouchEvent returns true right after the priority loop, without telling the ordinary listeners or calling super. Returning true keeps the parent sending the stream here, so the priority listeners still see every remaining event. The flag clears on the gesture's ACTION_UP or ACTION_CANCEL, and again on the next ACTION_DOWN.

A worked example makes this concrete. Say one ordinary listener A and one priority listener P are registered. P returns false for down and the first move, then true from the second move on. Under the present lines P cannot be registered at all, so all five events reach A and super. If it could be registered without the new handling, A and the children would see down and move 1, and then silence. With the new handling, A and the children see down and move 1. On move 2, P returns true, so A and super get one ACTION_CANCEL built from move 2, and dispatch returns true. Move 3 and the up go to P and nowhere else. After the up gestureDelivered is clear, and gestureCancelledForPriority stays set until the next ACTION_DOWN clears it.

A second case is P consuming the ACTION_DOWN itself. gestureDelivered is still false at that point, so no cancel is sent and dispatch returns true as it does today. If P then returns false for a move, that move goes on to A and super just as the present code would send it. This is existing behaviour, not something the cancel logic should hide. There is also a case where P first consumes the ACTION_UP, or a system ACTION_CANCEL, after others saw the earlier events. The others still get their one cancel. Because that event ends the gesture, gestureCancelledForPriority is left false rather than set, so nothing is held back afterwards.

If no priority listener is registered, or none ever returns true, neither flag changes how anything is routed. gestureDelivered is set on each event that reaches the ordinary listeners, and nothing else happens. Every ordinary listener still runs in the same order with its return value ignored, and super.dispatchTouchEvent still decides the result. That is the path callers use today, so the finger effect manager and the launcher's setup calls keep exactly their present behaviour.

Some comments have to change along with the code. The ordinary loop's comment says the event always continues to super. That becomes false while a cancelled gesture is being held back, so I reword it. The class header gets a sentence saying that priority listeners are registered through the new method and that takeovers partway through a gesture send a single cancel. The priority loop's comment, that the consuming event reaches nobody else, is still true for that event, so I leave it alone.

There is one thing I deliberately do not do. A priority listener that removes itself from inside onTouch would change the list while the loop iterates over it. The ordinary list has the same exposure today, and guarding against it would be a separate concern from this feature, so I leave both loops iterating as they do.

A test should pin down several things. A priority listener registered after another runs before it, and removal of one that was never added is harmless. Consuming ACTION_DOWN sends no cancel. Consuming a later move sends exactly one ACTION_CANCEL to the ordinary listeners and to a child, and none on further consumed moves. After a takeover, an unconsumed move still reaches no ordinary listener or child, while the priority listeners keep seeing it. The next ACTION_DOWN is delivered normally again. With no priority listeners at all, the ordinary listeners and children get the same events as before.

@@ -4,7 +4,9 @@
  * setDragController and setDecorator must be called before the first event or draw, because those
  * methods use the fields without null checks. During a drag, onLayout places each DragLayerView
  * child at the spot stored in its layout params. Touch dispatch lets priority listeners consume an
- * event, then notifies ordinary listeners, then dispatches normally.
+ * event, then notifies ordinary listeners, then dispatches normally. Priority listeners are
+ * registered with addPriorityTouchListener; when one takes over a gesture that the ordinary
+ * listeners and children already saw part of, they are sent a single ACTION_CANCEL.
  */
 package com.nd.hilauncherdev.launcher.screens;
 
@@ -29,6 +31,15 @@
     ScreenBarOverlay decorator;
     private ArrayList touchListeners;
     private ArrayList priorityTouchListeners;
+    /**
+     * True once an event of the current gesture has reached the ordinary listeners and children.
+     */
+    private boolean gestureDelivered;
+    /**
+     * True while the rest of the current gesture is held back from the ordinary listeners and
+     * children because a priority listener took it over and they were sent ACTION_CANCEL.
+     */
+    private boolean gestureCancelledForPriority;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +124,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so nothing of it has been delivered or cancelled yet.
+            gestureDelivered = false;
+            gestureCancelledForPriority = false;
+        }
+
         boolean handled = false;
         if (priorityTouchListeners != null) {
             for (Iterator i = priorityTouchListeners.iterator(); i.hasNext(); ) {
@@ -121,21 +139,57 @@
                 // listeners, the ordinary listeners and the children never see the event.
                 handled = l.onTouch(this, ev);
                 if (handled) {
+                    cancelGestureForPriority(ev, action);
                     return true;
                 }
             }
         }
 
+        if (gestureCancelledForPriority) {
+            // The ordinary listeners and children already got ACTION_CANCEL for this gesture, so
+            // its remaining events stay with the priority listeners.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureCancelledForPriority = false;
+            }
+            return true;
+        }
+
+        gestureDelivered = true;
         if (touchListeners != null) {
             for (Iterator i = touchListeners.iterator(); i.hasNext(); ) {
                 OnTouchListener l = (OnTouchListener) i.next();
                 // Ordinary listeners only observe: their return values are ignored, and the event
-                // always continues to super.
+                // continues to super unless a priority listener has taken over the gesture.
                 l.onTouch(this, ev);
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the ordinary listeners and the children when a priority listener
+     * takes over a gesture whose earlier events they already received. Nothing is sent when they
+     * saw nothing of the gesture, or when they were already cancelled.
+     */
+    private void cancelGestureForPriority(MotionEvent ev, int action) {
+        if (!gestureDelivered || gestureCancelledForPriority) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (touchListeners != null) {
+            for (Iterator i = touchListeners.iterator(); i.hasNext(); ) {
+                OnTouchListener l = (OnTouchListener) i.next();
+                l.onTouch(this, cancel);
+            }
+        }
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureDelivered = false;
+        // After the last event of the gesture there is nothing left to hold back.
+        gestureCancelledForPriority = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
     }
 
     public void addTouchListener(OnTouchListener listener) {
@@ -152,4 +206,22 @@
             touchListeners.remove(listener);
         }
     }
+
+    /**
+     * Registers a listener that sees each touch before the ordinary listeners and the children.
+     * Returning true from it consumes the event. As with addTouchListener, the newest listener
+     * runs first and duplicates are kept.
+     */
+    public void addPriorityTouchListener(OnTouchListener listener) {
+        if (priorityTouchListeners == null) {
+            priorityTouchListeners = new ArrayList();
+        }
+        priorityTouchListeners.add(0, listener);
+    }
+
+    public void removePriorityTouchListener(OnTouchListener listener) {
+        if (priorityTouchListeners != null) {
+            priorityTouchListeners.remove(listener);
+        }
+    }
 }
